The phone number screen only trims the ends of what is entered. A number pasted from an address book, such as "138 0013 8000" or "138-0013-8000", or one typed with full-width digits, goes to the server with all of that still in it and is carried on to the verification screen. Please accept numbers written that way and use the plain number throughout. The field should then show the number that is actually used. An entry made only of separators should count as empty. Plain numbers, and characters that are not separators, must behave as today.

The check in checkParams does very little with the entry. It takes the text of etPhone, trims it, shows 请输入手机号码 if nothing is left, and otherwise hands the string to getSmsCode. The comment above it says so openly: a non-empty value goes to the server unchecked. Trimming only touches the two ends, so anything between the digit groups survives.

That matters because phone numbers are rarely copied as a bare run of digits. Address books and chat messages group them with spaces or hyphens, some add invisible direction marks around them, and a Chinese keyboard in full-width mode produces １３８ instead of 138. According to the header comment the phone is used twice, once for the SMS request and once for VerifyCodeActivity. One stray hyphen therefore travels into both, and the server probably refuses it or treats it as a different number.

Take "138 0013 8000". Under the present lines trim changes nothing, the string is not empty, and getSmsCode receives "138 0013 8000" with both inner spaces. Under the new lines it receives "13800138000". A plain "13800138000", with or without blanks at the ends, gives "13800138000" both before and after, so the ordinary case is unaffected.

The other obvious answer is a strict format check that refuses anything but a fixed number of digits. I don't want that here. It would tell people that a perfectly good number is wrong because of how it is spaced, and it would fix in this screen which countries and lengths are acceptable, a decision the code currently leaves to the server. Cleaning is gentler: it removes what can never be part of a number and leaves the judgement where it is. For the same reason a leading plus stays, and I don't strip a country code, since I can't tell from here which form the server expects.

The cleaning goes in one small helper that walks the characters. Digits are appended through Character.digit, which turns full-width ones into ASCII. Separators are skipped, and everything else is copied unchanged. Separators are a short list of punctuation, any whitespace including the non-breaking space, and Unicode format characters. Neither isWhitespace nor isSpaceChar alone covers both tabs and non-breaking spaces, so I ask both. I keep the initial trim as well, because it also removes control characters at the ends, and that should not quietly change.

The emptiness test has to look at the cleaned value rather than the trimmed one. Today an entry of "--" is not empty and is sent as it stands; afterwards it cleans to nothing and gets the same 请输入手机号码 message as a blank field. Something like "138abc" still passes through untouched, so a real typing mistake is not hidden by silently deleting letters.

If the cleaned number differs from the trimmed entry, I write it back to etPhone before sending. The person then sees the number the code is going to, and if the request fails they continue from that text rather than the old one. When only outer blanks were present the two are equal and the field is left alone. One thing still has to be checked in the layout: if etPhone carries a length limit sized for bare digits, a grouped number would be cut while being pasted, before this code ever runs, and the limit would need loosening.

LoginActivity opens this screen with a bare Intent, and PasswordLoginTest follows that same step, so neither has to change. A test should enter "138-0013-8000", "１３８００１３８０００" and "138 0013 8000" with a non-breaking space, and expect "13800138000" in the field and in what is sent. It should also pin that "+8613800138000" keeps its plus, that "138abc" is passed on unchanged, and that "--" shows the empty-number message and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts registration by taking a phone number and asking the server to send an SMS code for scene
+ * Starts registration by taking a phone number, dropping the separators people type or paste in
+ * it, and asking the server to send an SMS code for scene
  * 41. On a zero response code it moves to VerifyCodeActivity with the phone and the same scene,
  * then finishes itself. A wait dialog is shown for the request and is dismissed on every reply
  * path before any message or navigation.
@@ -28,6 +29,10 @@
 
     private final String TAG = InputPhoneActivity.class.getSimpleName();
 
+    // Punctuation used to group the digits of a phone number: hyphen, dot and parentheses, then
+    // the en dash and the full-width hyphen and parentheses.
+    private static final String PHONE_SEPARATORS = "-.()\u2013\uFF0D\uFF08\uFF09";
+
     private ActivityInputPhoneBinding binding;
 
     @Override
@@ -53,14 +58,20 @@
 
 
     /**
-     * Trimming first means spaces-only input is treated as empty and stopped here; a non-empty
-     * value goes to the server unchecked.
+     * Cleaning first means input made only of spaces or separators is treated as empty and stopped
+     * here; whatever else remains goes to the server unchecked.
      */
     private void checkParams()   {
-        String phone = binding.etPhone.getText().toString().trim();
+        String typed = binding.etPhone.getText().toString().trim();
+        String phone = normalizePhone(typed);
         if (TextUtils.isEmpty(phone))    {
             ArmsUtil.makeText(this,"请输入手机号码");
             return;
+        }
+
+        // Show the number the code is really sent to.
+        if (!phone.equals(typed))   {
+            binding.etPhone.setText(phone);
         }
 
         getSmsCode(phone);
@@ -103,4 +114,30 @@
         }));
     }
 
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Any other character, a leading
+     * plus included, is kept so that the server still judges the number.
+     */
+    private static String normalizePhone(String typed)   {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)    {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c))   {
+                phone.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c)   {
+        // Numbers copied from an address book can carry non-breaking spaces and invisible
+        // direction marks, which isWhitespace alone does not cover.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
